When the home screen is recreated by the system, for example after a rotation or after the app is killed in the background, it always starts again on the home tab, whatever tab was open. After a sign-up launch the claim dialog is also requested again. Please keep the user where they were: the tab that was open should come back with its button highlighted, and the claim dialog should not be raised again along with it. The fantasy screen should only come back while storage access is still granted; otherwise start on home as today, without opening the settings screen.

Today init makes no distinction between a first launch and a recreation. After wiring the observers and click listeners it sets currentSelection to 1, marks the home button and commits a home fragment. The rest of the screen takes its idea of the open tab from currentSelection, so once that is 1 the previous choice is gone, and the user lands on home without having asked for it.

The fragment itself is not what gets lost. By the time init runs, the framework's fragment manager has already had its chance to restore what was in the container during the base onCreate. The present code then replaces that restored fragment with a new home one. So the need is mostly to stop overwriting something that is already there, and to bring currentSelection and the bottom buttons back in line with it.

The obvious route is to write the tab index in onSaveInstanceState and read it back. I prefer not to, because the index is already saved: each show method uses currentSelection as the fragment tag, and the fragment manager keeps tags with its fragments. Reading the tag means the number and the visible fragment come from one place and cannot disagree. A separate key would be a second copy of the same fact. It also settles index 3, which is shared by the fantasy and notification fragments: the index alone could not tell me which of the two to rebuild, while the restored fragment simply is the right one.

So init asks restoreSelection first, and only when that returns false does it run the existing launch steps, which move unchanged into showFirstFragment. restoreSelection looks up the fragment in the container, turns its tag into a number, stores it in currentSelection and calls setBottomMenu. If there is no fragment, or its tag is not a number, it returns false and the launch path runs. A cold start has an empty container and therefore takes the same path as now.

Take a user on the leaderboard. The fragment in the container has the tag "2". Under the present lines a recreation sets currentSelection to 1 and highlights home. With the new lines the tag gives 2, the leaderboard fragment stays, and setBottomMenu highlights its button. Back handling follows as well: a back press treats the screen as a tab other than home. That also matters to the fantasy screen, which calls the activity's onBackPressed itself and would otherwise meet an index that does not match what is on display.

The claim dialog is the second symptom of the same cause. The open_from_signup extra belongs to the intent, and the intent survives a recreation, so with the extra set to true the present code asks for the dialog each time init runs. With the home tab restored from tag "1", the new code never reaches that check, so the dialog is requested once, at launch. If it is still open at the moment of recreation, the fragment manager probably brings it back on its own, and today that would mean two of them.

Fantasy needs more care than the other tabs. It is reached through a storage check, and a user can revoke that access in system settings while the app is in the background, which generally kills the process and leads straight to a recreation. Restoring the fragment blindly would put it on screen without the access it was gated on. I therefore repeat the check before accepting a FantasyFragment, and fall back to the launch path when it fails, which is what happens today anyway.

The existing checkPermission cannot be reused as it stands, because on API 30 and above it opens the all-files settings screen when that access is missing. Doing that while the activity is being created would throw the user into settings without a tap. A parameter, openSettings, defaulting to true, keeps the button flow as it is: with all-files access missing on API 30, checkPermission() still opens settings and returns false, while checkPermission(openSettings = false) only returns false. Copying the conditions into a second method would be the alternative, but then the two could drift apart.

One thing still has to be checked outside this screen. A restored home fragment keeps the arguments it was created with, instead of getting the fresh launch ones that a recreation hands it now. It should cope with that, since its arguments are its own state, but I want to see it load properly after process death as well as after a rotation.

Tests should recreate the activity on the leaderboard and on the notification fragment and pin the fragment class and the selected button in each case. Another should recreate after a sign-up launch and find no second dialog. For fantasy, one case with access keeps the fragment, and one without it ends on home with no settings intent started. The permission request with RC_STORAGE is unaffected, so the tests that already rely on it should hold.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a container that swaps between a home, leaderboard, fantasy or
  * notification fragment, under a bottom bar of three image buttons whose selected state follows
  * currentSelection. onCreate sets up the window, starts OnClearFromRecentService and calls init,
- * which wires observers, requests the setting variables and shows the home fragment.
+ * which wires observers, requests the setting variables and shows the home fragment, unless the
+ * activity is being recreated and the tab that was open before can be kept.
  * currentSelection is the shared state: each show method sets it first, uses it as the fragment
  * tag, and then setBottomMenu reads it to highlight one button. The third button either launches
  * an external package, when its installed version and signature match, or goes through a storage
@@ -60,7 +61,9 @@
     internal var doubleBackToExitPressedOnce = false
     /**
      * Tab index: 1 is home, 2 is leaderboard, and 3 is shared by the fantasy and notification
-     * fragments, which both highlight the notification button.
+     * fragments, which both highlight the notification button. The same number is the tag of the
+     * fragment in the container, and restoreSelection reads it back from there after a
+     * recreation.
      */
     private var currentSelection = 1
     private var page = 1
@@ -84,6 +87,36 @@
         homeViewModel.getSettingVar()
         initClickListener()
 
+        if (!restoreSelection()) {
+            showFirstFragment()
+        }
+    }
+
+    /**
+     * After a recreation supportFragmentManager has already put the previous fragment back in the
+     * container, so only currentSelection and the bottom buttons have to follow its tag. Returns
+     * false when there is nothing to keep, as on a normal launch.
+     */
+    private fun restoreSelection(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(binding.container.id) ?: return false
+        val selection = fragment.tag?.toIntOrNull() ?: return false
+
+        // Storage access may have been revoked while the app was in the background; the fantasy
+        // fragment is only shown behind that check, so it is not kept without it.
+        if (fragment is FantasyFragment && !checkPermission(openSettings = false)) {
+            return false
+        }
+
+        currentSelection = selection
+        setBottomMenu()
+        return true
+    }
+
+    /**
+     * Shows the home fragment as the first one of this activity, with the claim dialog on top
+     * when the launch comes from sign-up.
+     */
+    private fun showFirstFragment() {
         // The home button is marked directly here rather than through setBottomMenu; commit is
         // used instead of commitAllowingStateLoss because during onCreate the state has not been
         // saved yet.
@@ -102,7 +135,9 @@
         ft.commit()
 
         // getBooleanExtra returns false when the extra is absent, so the claim dialog appears only
-        // when the launch sets open_from_signup to true.
+        // when the launch sets open_from_signup to true. The extra stays on the intent across a
+        // recreation, but this method is skipped when a tab is restored, so the dialog is not
+        // requested a second time then.
         val isFromSignup = intent?.getBooleanExtra("open_from_signup", false)!!
         if (isFromSignup) {
             // The balance goes through toString after safe calls, so a null userCommon or a null
@@ -330,9 +365,10 @@
      * The first check returns false only when both READ and WRITE are denied, so either one being
      * granted is enough. On API 30 and above all-files access is also needed; if it is missing,
      * the settings screen opens and false is returned, so the user has to tap again after granting
-     * it.
-     */
-    private fun checkPermission(): Boolean {
+     * it. With openSettings set to false the result is the same but no screen is opened, for
+     * checks that do not follow a tap.
+     */
+    private fun checkPermission(openSettings: Boolean = true): Boolean {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -346,9 +382,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivity(intent)
+                if (openSettings) {
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                    startActivity(intent)
+                }
                 return false
             }
         }
